The learn-more bottom sheet logs nothing, so a swipe dismissal looks the same as a button close, and a close that is interrupted before its callback runs leaves no trace. Make showing, dismissal and interrupted closes traceable in logcat, without changing how the sheet behaves.

The effect keyed on `state.currentValue` sets `wasShown` once the sheet leaves `Hidden`, and calls `BottomSheetVisibility.setVisible(false)` when it returns there. Every kind of dismissal takes that same branch silently. `hideAndInvoke` launches a coroutine that suspends in `state.hide()` and then runs `onClick`. If that coroutine is cancelled during `hide()`, `onClick` never runs, and `launch` treats the cancellation as normal, so nothing is reported. This could probably happen when a drag interrupts the animation, or when the sheet leaves the composition because visibility was cleared first.

I log each branch of the effect, including the case where the sheet is hidden but has not been shown yet, because a sheet that never opens is otherwise invisible too. In `hideAndInvoke` I log the request with the current value, and log again just before `onClick`. A hide with no preceding close request therefore points to a swipe or scrim dismissal. For the interrupted case I use `invokeOnCompletion` on the launched job and warn when `cause` is non-null. Catching the cancellation around `hide()` would also work, but it must be rethrown and would miss a job cancelled before its body starts.

Take a close from `Expanded` that is cancelled during `hide()`. Today it produces no output and no callback. With the logging it gives "Close requested at Expanded", then a warning carrying the cancellation. A close that completes gives the request line and "Hidden after close request, invoking onClick", with no warning.

The handler also fires if `onClick` itself throws, so the warning says only that the close ended early and leaves the detail to the attached cause. A second tap may cancel the first hide, so one warning does not prove that the callback was lost altogether. A test should pin that `onClick` still runs once after an uninterrupted hide and does not run after a cancelled one. Plain JVM tests would need `Log` stubbed.

@@ -1,5 +1,6 @@
 package com.elnorel.elnorel.component.bottom_sheet
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -49,9 +50,13 @@
     // not been shown yet, so the flag is left as it is.
     LaunchedEffect(state.currentValue) {
         if (state.currentValue != ModalBottomSheetValue.Hidden) {
+            Log.d(TAG, "Sheet shown at ${state.currentValue}")
             wasShown.value = true
         } else if (wasShown.value) {
+            Log.d(TAG, "Sheet hidden after being shown, clearing visibility")
             BottomSheetVisibility.setVisible(false)
+        } else {
+            Log.d(TAG, "Sheet hidden, not shown yet")
         }
     }
 
@@ -64,11 +69,20 @@
     )
 }
 
+private const val TAG = "BmxLearnMoreSheet"
+
 private fun CoroutineScope.hideAndInvoke(state: ModalBottomSheetState, onClick: () -> Unit) {
     launch {
+        Log.d(TAG, "Close requested at ${state.currentValue}")
         // hide() suspends until the animation ends, so onClick runs only after the sheet has
         // closed.
         state.hide()
+        Log.d(TAG, "Hidden after close request, invoking onClick")
         onClick.invoke()
+    }.invokeOnCompletion { cause ->
+        // A cancelled hide() skips onClick, and launch does not report cancellation itself.
+        if (cause != null) {
+            Log.w(TAG, "Close ended early at ${state.currentValue}", cause)
+        }
     }
 }
